`onAdPaused` reloads the AdMob config from the repository, but a `WebViewTracker` that is already running keeps the `webViewConfig` and `webViewRules` it was started with. New rules therefore only reach the tracker at the next `onActivityDisplayed`, which may never come for the ad on screen. Let callers opt in, through a constructor argument named `retrackOnConfigRefresh`, to having the tracker follow the same activity with the new settings when a pause brings different ones. It must default to off, leave the tracker alone when the settings are equal, and never disturb pause handling.

The adapter treats a pause as the moment to refresh its config: `onAdPaused` calls `loadConfig()`, which assigns `admobConfig` from the repository, and then forwards the pause to `adManager`. The tracker does not take part in that refresh. `onActivityDisplayed` builds a `WebViewTracker` from `it.webViewConfig` and `it.webViewRules` as they are at that moment, and nothing in the pause path touches `adLoader2` afterwards.

The result is a mismatch between the two fields. After a pause, `admobConfig` can hold new rules while `adLoader2` still works with the old ones. They only agree again when another activity display builds a new tracker. For a rewarded interstitial that is paused and then resumed in the same activity, I can't assume a second display callback arrives, so the old rules probably stay in force until the ad ends.

Take a concrete case. The activity is displayed while the config holds settings C1 and rules R1, so the tracker is constructed with C1 and R1. The ad is then paused and the repository returns C1 and R2. Under the present lines `admobConfig` now carries R2, `adManager.onAdPaused()` runs, and `adLoader2` is still the tracker built with R1. With the option on, the recorded settings [C1, R1] differ from [C1, R2], so the old tracker is released and a new one is built with C1 and R2 and started on the same activity.

The opposite case matters just as much. If the repository returns C1 and R1 again on the pause, the two lists are equal and the tracker has to be left running. Restarting on every pause would be simpler, but it would probably throw away whatever the tracker has already gathered about the current ad, and it would do so for nothing in the common case where the config has not changed.

I make this an opt-in constructor parameter rather than new default behaviour. `AdNetworkFactory2` constructs the adapter with `adNetworkParams` alone, so `retrackOnConfigRefresh` needs a default, and `false` keeps that call compiling and behaving as it does today. Restarting a tracker in the middle of an ad is a visible change in timing, and whoever turns it on should do so deliberately.

Another route would be to hand the new rules to the live tracker. The only members of `WebViewTracker` used here are its constructor, `startTracking` and `release`, and I don't want to rely on an update method that may not exist. Release followed by a new start is the sequence `onActivityDisplayed` already performs, so I move it into a shared `startTracker` that both paths use. That also keeps the rule that the old tracker is released before its replacement is created.

To restart, the adapter has to remember which activity it was following. A plain `Activity` field would keep the ad activity alive for as long as the adapter lives, which is a classic Android leak, so I hold it in a `WeakReference`. If the activity has been collected by the time of the pause, there is nothing left to track and the restart is skipped.

The comparison needs a record of what the live tracker was given. Keeping the config object itself would be fragile: if the repository returns one long-lived instance and reassigns its properties, the old and new values would be read from the same object and would always look equal. I record the two values as a list when the tracker starts, and list equality compares them element by element. This still misses a change made inside the same `webViewRules` object, so it has to be checked that the repository does not update its settings that way.

Equality also depends on the classes of those two values. If they don't define `equals`, two separately parsed copies with the same content count as different, and a pause then causes a restart that was not strictly needed. That costs some work but still leaves one tracker running with the right settings, so I accept it.

A pause can also mean that the activity is on its way out. Starting a tracker on an activity that is finishing or destroyed would be pointless, so I check `isFinishing` and `isDestroyed` before comparing anything. A null activity is a related case: `onActivityDisplayed` passes null through to `startTracking` today, and I keep that, but it leaves no reference behind, so a later pause has nothing to restart on.

Failures need care because `onAdPaused` has no try block of its own. I run the restart after `adManager.onAdPaused()`, so the pause has already been delivered whatever happens next. The restart catches exceptions and passes them to `ErrorLogger.logException`, which is the policy `onActivityDisplayed` already follows for tracking problems. If `loadConfig()` throws, the exception still leaves `onAdPaused` as it does now, and the restart is never reached.

The order inside `startTracker` has one subtle point. I record the activity and the settings before constructing the tracker, so that a failed start is still tied to the right activity. A later pause with the same settings then does not retry a start that has already failed, whereas a pause with other settings does try again. Recording them only after success would leave the previous activity in place, and a later restart could target the wrong one.

`destroy` has to clear the new state as well. It already releases the tracker and sets `adLoader2` to null; if the remembered activity survived, a pause that arrived late with changed settings would start a tracker that nobody releases. Once `trackedActivity` is null, the restart returns early.

A test should use a repository whose result can be swapped between calls. With the option on, it should pin down that changed rules release the first tracker once and start a second one on the same activity, and that equal settings do neither. With the option left out, changed rules must not touch the tracker. Further cases worth covering are a finishing activity, a pause after `destroy`, and a start that throws during a pause, where `adManager.onAdPaused()` must still have been called. It also remains to be confirmed that `startTracking` copes with an activity that is paused at that moment, since until now it has been called only from the display callback.

@@ -3,7 +3,9 @@
  * buildConfig's feature settings to the superclass, then the init block loads the AdMob config and
  * registers the ad view. bindAd wraps the data model in a ReorderButtonBinder that becomes
  * adManager. Each time an activity is displayed, a new WebViewTracker is started on it. onAdLoaded
- * searches for the ad's WebView asynchronously and hands it to adHandler.
+ * searches for the ad's WebView asynchronously and hands it to adHandler. With
+ * retrackOnConfigRefresh set, a pause that loads different WebView settings also restarts the
+ * tracker on the activity it was following.
  */
 package p.haeg.adnetwork
 
@@ -11,9 +13,16 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
-
-class AdmobRewardedInterstitialAdapter(adNetworkParams: AdNetworkParams) :
-    AbstractAdController(adNetworkParams, buildConfig(adNetworkParams), false) {
+import java.lang.ref.WeakReference
+
+/**
+ * @param retrackOnConfigRefresh when true, a pause that loads different WebView settings restarts
+ * the running tracker with them. When false, new settings wait for the next displayed activity.
+ */
+class AdmobRewardedInterstitialAdapter(
+    adNetworkParams: AdNetworkParams,
+    private val retrackOnConfigRefresh: Boolean = false
+) : AbstractAdController(adNetworkParams, buildConfig(adNetworkParams), false) {
 
     /**
      * Set by loadConfig, first in init and again on every onAdPaused. The cast in loadConfig
@@ -26,6 +35,18 @@
      * and again in destroy, so at most one tracker from this adapter is live.
      */
     private var adLoader2: WebViewTracker? = null
+
+    /**
+     * The activity adLoader2 was last started on, or null if there was none. Held weakly so that
+     * the adapter does not keep a closed ad activity in memory.
+     */
+    private var trackedActivity: WeakReference<Activity>? = null
+
+    /**
+     * The settings adLoader2 was last started with, as returned by trackerSettings. Compared with
+     * the refreshed config to decide whether a restart is needed.
+     */
+    private var trackedSettings: List<Any?>? = null
 
     override fun bindAd(dataModel: Any?, adLoadListener: AdLoadListener?) {
 
@@ -55,17 +76,7 @@
         try {
             super.onActivityDisplayed(adActivity)
             admobConfig?.let {
-                // Release the old tracker first; otherwise a second display would leave the
-                // previous one running.
-                adLoader2?.release()
-                adLoader2 = WebViewTracker(
-                    it.webViewConfig,
-                    it.webViewRules,
-                    adEngineParams.coroutineScope,
-                    adEngineParams.eventBus
-                )
-                // A null adActivity is passed on unchanged.
-                adLoader2?.startTracking(adActivity)
+                startTracker(it, adActivity)
             }
         } catch (e: Exception) {
             ErrorLogger.logException(e)
@@ -77,6 +88,10 @@
         // Refreshes admobConfig from the repository before the pause reaches adManager.
         loadConfig()
         adManager.onAdPaused()
+        // Runs last, so the pause has reached adManager whatever happens to the tracker.
+        if (retrackOnConfigRefresh) {
+            retrackIfSettingsChanged()
+        }
     }
 
     override fun onAdLoaded(adLoader: Any?) {
@@ -127,6 +142,53 @@
         )
     }
 
+    /**
+     * Replaces the running tracker, if any, with one that uses the given config and follows
+     * adActivity.
+     */
+    private fun startTracker(config: AdMobRewardedInterstitialAdapter, adActivity: Activity?) {
+        // Release the old tracker first; otherwise a second start would leave the previous one
+        // running.
+        adLoader2?.release()
+        // Recorded before the start, so that even a failed start is tied to this activity and a
+        // later refresh with other settings can try again on it.
+        trackedActivity = adActivity?.let { WeakReference(it) }
+        trackedSettings = trackerSettings(config)
+        adLoader2 = WebViewTracker(
+            config.webViewConfig,
+            config.webViewRules,
+            adEngineParams.coroutineScope,
+            adEngineParams.eventBus
+        )
+        // A null adActivity is passed on unchanged.
+        adLoader2?.startTracking(adActivity)
+    }
+
+    /**
+     * Restarts the tracker on its current activity if admobConfig now holds other settings than
+     * the tracker was started with. Equal settings leave the tracker running untouched.
+     */
+    private fun retrackIfSettingsChanged() {
+        // As in onActivityDisplayed, tracking problems are logged rather than rethrown.
+        try {
+            val config = admobConfig ?: return
+            val activity = trackedActivity?.get() ?: return
+            // The pause may be the start of the activity closing; nothing is left to track then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (trackerSettings(config) != trackedSettings) {
+                startTracker(config, activity)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
+
+    /** The parts of the config that a WebViewTracker is built from. */
+    private fun trackerSettings(config: AdMobRewardedInterstitialAdapter): List<Any?> =
+        listOf(config.webViewConfig, config.webViewRules)
+
     private fun loadConfig() {
         // Throws if the repository returns null or another type; in init this aborts construction.
         admobConfig = AdConfigRepository.getInstance()
@@ -140,6 +202,9 @@
         // Setting the field to null makes a second destroy release nothing.
         adLoader2?.release()
         adLoader2 = null
+        // Without an activity, a pause that arrives after destroy cannot start a new tracker.
+        trackedActivity = null
+        trackedSettings = null
         super.destroy()
     }
 
